The personal-account tests for the daily project list can give the wrong verdict. After a project is added, nothing fails if the new group carries some other name. The check that a blank name is refused reads the group count at once, although groups arrive some time after the toast, so a blank project that was saved anyway would go unnoticed. The quality-check test can also read the first group before there is one. These tests should fail when the named project is missing or a blank one turns up, and should not depend on load timing.

The weak spot in the add test is how it finds the new project. It waits for more than one group, asserts that there are two, and then works out `added` with a conditional: 0 if group 0 is called "滨江花园", otherwise 1. The fallback is a guess. It means "the new project is not first", yet the test treats that as "the new project is second".

Take a list whose group 0 is some existing project and whose group 1 arrives with an empty name, because the dialog text was lost on the way. The present lines see two groups, find that group 0 is not "滨江花园", set `added` to 1 and count the children there. If the default unit was created, that count is 1 and the test passes, although no group bears the typed name. The name should be a requirement, not just a hint about position.

The refusal half has a timing problem. The comment in the test itself says the new group appears some time after the success toast. After the blank name, however, the group count is read straight after the toast is checked. If a defect showed the request to enter a name and still stored the project, the count would very likely be 2 at that instant and the blank group would turn up after the assertion had passed. The check is right in intent but looks too early to catch what it is there for.

The quality-check test has the opposite weakness: it can fail when nothing is wrong. It waits only until the adapter is not null and then calls `getGroup(0)`. An adapter that is attached before its data is loaded satisfies that wait with zero groups, and asking it for group 0 probably throws. The add test already waits for both an adapter and a group count above zero, so the stricter condition is known to matter for this kind of list. I use the same condition here and leave the assertion on the first group's name as it is.

For the lookup I want one small search by name, `groupNamed`, that returns the position or -1, and `waitForGroup` on top of it, which waits until the name is there and hands back its position. A missing adapter counts as an empty list, so the search is safe to call while the page is still loading. I considered keeping the conditional and adding an assertion on the name of group `added`. That would close the first hole, but it still ties the lookup to exactly two groups, and the refusal check needs a third.

With `waitForGroup`, the same example goes differently. Groups named "示例大厦项目" and "" give -1 on every poll, so the wait never succeeds and the test cannot go on to count the children of the wrong group. With "滨江花园" at position 0 the result is 0, and at position 1 it is 1, so the good case behaves as before in either order. The count of 2 stays asserted after the wait, so an extra group still shows up.

For the refusal I need a moment at which a wrongly stored blank project would have arrived. Sleeping for a fixed time would be a guess about speed and would slow every good run. Querying the database directly would tie the test to how personal projects are stored, and the test is about the list. Adding one more properly named project after the refused one gives a natural marker: once "湖畔花园" is in the list, a project added before it should be there too.

In numbers, a correct screen goes from two groups to three. A screen that refuses aloud but stores the blank project goes to four, and the assertion on 3 fails. Under the present lines that same faulty screen can pass, because the only reading happens at 2. This relies on additions reaching the list in the order they are made, or on each refresh reading everything stored so far. That is probably so, and it is still a far stronger check than the immediate one. I keep the immediate assertion as well, since it costs nothing and catches a synchronous mistake earlier.

The extra project also shows something useful by itself: the "+" dialog still works after a refusal. I check the success toast for it, which cannot be a stale reading because the toast before it is the request for a name. I also check that the new group has exactly one child, as for the first one.

How a failed wait is reported depends on `ZljcTestSupport.waitFor`, which presumably fails the test when its time runs out; that is worth confirming when the tests are run. Should it merely return, `waitForGroup` would give -1 and the count of groups or children would most likely break next. The only new import is `ExpandableListAdapter`, from the same package as the list view already in use. Nothing about the screens themselves needs to change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -59,6 +60,31 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Position of the group whose project has the given name, or -1 while the list has none. A
+     * list without an adapter counts as empty.
+     */
+    private static int groupNamed(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(((Bean_Project) adapter.getGroup(i)).getProjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the list has a group for the named project and returns that group's position.
+     */
+    private static int waitForGroup(ExpandableListView list, String name) {
+        ZljcTestSupport.waitFor(() -> groupNamed(list, name) >= 0);
+        return groupNamed(list, name);
+    }
+
     @Test
     public void addedProjectGetsADefaultUnitAndANamelessOneIsRefused() throws Exception {
         ZLJCMainActivity a = ZljcTestSupport.<ZLJCMainActivity>startByAction("com.ixvivel.cloudzljc.activity.ZLJCMainActivity").get();
@@ -68,13 +94,10 @@
         ZljcTestSupport.waitFor(() -> daily.getExpandableListAdapter() != null && daily.getExpandableListAdapter().getGroupCount() > 0);
         addProject(a, "滨江花园");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The new group appears some time after the success toast, so this waits for more than one
-        // group.
-        ZljcTestSupport.waitFor(() -> daily.getExpandableListAdapter().getGroupCount() > 1);
+        // The new group appears some time after the success toast, and groups are not in a fixed
+        // order, so this waits for the group with the new name and takes its position.
+        int added = waitForGroup(daily, "滨江花园");
         assertEquals(2, daily.getExpandableListAdapter().getGroupCount());
-        // Groups are not in a fixed order, so this finds whether the new project sits at position
-        // 0 or 1 before counting its children.
-        int added = "滨江花园".equals(((com.ixvivel.cloudzljc.entity.Bean_Project) daily.getExpandableListAdapter().getGroup(0)).getProjectName()) ? 0 : 1;
         // The new project has exactly one child, the default unit.
         assertEquals(1, daily.getExpandableListAdapter().getChildrenCount(added));
 
@@ -83,6 +106,15 @@
         addProject(a, "  ");
         assertEquals("请输入工程名称", ShadowToast.getTextOfLatestToast());
         assertEquals(2, daily.getExpandableListAdapter().getGroupCount());
+
+        // Groups arrive late, so a blank project that was stored anyway could still be missing
+        // from the count above. Once a project added after it is listed, the blank one would be
+        // listed too and make four groups.
+        addProject(a, "湖畔花园");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        int next = waitForGroup(daily, "湖畔花园");
+        assertEquals(3, daily.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, daily.getExpandableListAdapter().getChildrenCount(next));
     }
 
     @Test
@@ -117,7 +149,8 @@
         // Built without an intent, so the daily page loads only from what setup stored.
         QualityCheckActivity a = Robolectric.buildActivity(QualityCheckActivity.class).setup().get();
         ExpandableListView daily = ((PullToRefreshExpandableListView) a.findViewById(R.id.pelv_normal_check_project)).getRefreshableView();
-        ZljcTestSupport.waitFor(() -> daily.getExpandableListAdapter() != null);
+        // An adapter may be set before it has any groups, so this waits for the first group too.
+        ZljcTestSupport.waitFor(() -> daily.getExpandableListAdapter() != null && daily.getExpandableListAdapter().getGroupCount() > 0);
         // The first group's name depends on the project that setup leaves in the database.
         assertEquals("示例大厦项目", ((Bean_Project) daily.getExpandableListAdapter().getGroup(0)).getProjectName());
     }
